The notifications list rebuilds all of its rows each time the model reports a change, even when the fragment is stopped and nobody can see the list. If several changes arrive while another screen covers it, every one costs a full rebuild on a list that is not displayed. Please make changes that arrive while the fragment is stopped cost at most one rebuild, done by the time the list is visible again. While the fragment is started, each change must still show immediately. A change that arrives before the view exists should simply appear in the first list.

Today onEvent in updateNotificationsList has a single statement, adapter.setData(createSections()). Its comment says that it rebuilds every row from the model and replaces the adapter's list, instead of patching rows. The cost of one event therefore grows with the whole list, however small the change was. Nothing in onEvent asks whether the list can be seen, so a stopped fragment pays the same price as a started one.

That matters because the subscription starts in setModel and not with the view. NotificationActivity creates the fragment and calls setModel(model) on it straight away, so events can reach the listener in any lifecycle state from then on. Opening a notification probably often brings up another screen, and changes to the model can easily arrive while that screen is in front. All but the last of those rebuilds produce rows that are replaced before anyone sees them.

I want to keep the full rebuild but decide when it runs. Two private flags are enough. isListStarted is true between onStart and onStop, and rowsOutdated records that the model has changed since the rows were last built. onEvent sets rowsOutdated and calls rebuildRows only when isListStarted is true. onStart sets isListStarted and calls rebuildRows if rowsOutdated is set. rebuildRows clears rowsOutdated and then makes the same setData call as today.

Take three events that arrive while the fragment is stopped, followed by a return to the screen. The present code calls createSections and setData three times, and nothing more happens on return. With the flags, the three events only set rowsOutdated to true, and onStart then does one rebuild from the model's current state, so the count falls from three to one and the final rows match. If one event arrives while the fragment is started, both versions rebuild once inside onEvent, so a visible list is as up to date as before. If no event arrives while it is stopped, onStart finds rowsOutdated false and does nothing.

I considered unsubscribing in onStop and subscribing again in onStart. The fragment would then miss the changes in between and would have to rebuild on every return, even when nothing had changed. Posting rebuilds to the view's queue would merge bursts while the list is visible too, but it would delay updates that are synchronous today. I also prefer onStart and onStop to onResume and onPause, because a paused fragment can still be partly visible, for example in multi-window mode, and its list should keep updating.

The first build needs care. bindUI already creates the adapter from a fresh createSections result, so a change noted before that point is included in it. bindUI therefore clears rowsOutdated just before it builds, otherwise onStart would repeat the work. An event that arrives after bindUI but before onStart sets the flag again, and onStart picks it up. The same order covers a view that is destroyed and created again.

Two effects can be noticed from outside. An event that arrives before the first bindUI touches the lateinit adapter today and throws UninitializedPropertyAccessException; now it is only noted and the first build includes it. Also, adapter is a public property, so code that reads it while the fragment is stopped would find the older rows until onStart. I think that is acceptable for a list that is off screen, but it is worth checking that nothing depends on it. The flags are plain fields, which assumes that events arrive on the main thread. That is probably the case already, since onEvent updates a list adapter directly.

A test should move the fragment to the stopped state, fire several notificationsListChanged events, and check that the adapter's rows do not change until the fragment starts, then match the model after a single setData call. It should also check that an event in the started state updates the rows before onEvent returns, and that an event fired between setModel and view creation neither throws nor causes a second build in onStart. The overview comment at the top says that each later change rebuilds the sections, so it has to describe the deferred case as well.

@@ -2,8 +2,10 @@
  * Shows a model's notifications as a list grouped under day headers, and passes viewed clicks from
  * the list on to a host listener. setModel has to run before the view is created, because bindUI
  * reads the model for the title colour and for the first list build. setModel also subscribes to
- * "notificationsListChanged", so each later change rebuilds the sections and pushes them into the
- * adapter. createSections flattens the notifications into header and entry rows. It adds a header
+ * "notificationsListChanged". A change that arrives while the fragment is started rebuilds the
+ * sections and pushes them into the adapter at once. Changes that arrive while it is stopped are
+ * only noted, and onStart makes up for all of them with one rebuild.
+ * createSections flattens the notifications into header and entry rows. It adds a header
  * whenever a notification's day differs from the one kept just before it.
  */
 package com.valnotix.adr.widgets
@@ -31,6 +33,13 @@
     lateinit var adapter: SectionedNotificationAdapter
 
     private lateinit var model: NotificationsModel
+
+    // True between onStart and onStop, the only time the list can be on screen.
+    private var isListStarted = false
+
+    // True when the model has changed since the rows were last built.
+    private var rowsOutdated = false
+
     /**
      * Must be assigned before any list row is clicked, because notificationViewed forwards to it
      * without checking.
@@ -47,11 +56,15 @@
 
     /**
      * Rebuilds every row from the model and replaces the adapter's list, instead of patching the
-     * rows already shown.
+     * rows already shown. That is too much work for a list nobody can see, so while the fragment is
+     * stopped the change is only noted for onStart.
      */
     private val updateNotificationsList = object : EventListener {
         override fun onEvent(event: Event) {
-            adapter.setData(createSections())
+            rowsOutdated = true
+            if (isListStarted) {
+                rebuildRows()
+            }
         }
     }
 
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Runs after onViewCreated, so the adapter is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isListStarted = true
+        if (rowsOutdated) {
+            rebuildRows()
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+
+        super.onStop()
+    }
+
+    private fun rebuildRows() {
+        rowsOutdated = false
+        adapter.setData(createSections())
+    }
+
+    /**
      * Runs from onViewCreated, so view is set here. The title colour is overridden only when the
      * boolean resource is true.
      */
@@ -91,6 +127,8 @@
         }
 
         notificationsListView = view!!.findViewById<View>(R.id.notificationsListView) as ListView
+        // This build covers every change noted so far, so onStart need not repeat it.
+        rowsOutdated = false
         val data = this.createSections()
         adapter = SectionedNotificationAdapter(context!!, R.layout.notification_listitem, data, this)
         notificationsListView.adapter = adapter
